getBoolean reads any stored text that is not "true" as false. If an entry holds "1", "yes" or an empty string, perhaps because the same name was once written with putString, a call such as getBoolean("auth", true) answers false. That looks like a deliberate saved setting, not a fallback. Absent entries and entries that fail to decrypt already return the caller's default. Text that is not a boolean should be treated the same way, so that only "true" and "false" (in any case) count as real answers. Entries written by putBoolean must read back exactly as they do now.

Right now getBoolean calls read(name) and returns defValue only when that gives null. Anything else goes straight into Boolean.parseBoolean. parseBoolean returns true for "true" in any case and false for every other string. So null from read gives the default, but any readable text that is not a boolean collapses to false. The comment inside getBoolean even says so: a name written with putString as other text reads back as false.

This is wrong for a class whose read() already separates "nothing usable" from "a real value". read() returns null for a missing entry and for one that will not decrypt, and getBoolean then honours the default. An entry that decrypts to "yes", "1" or the empty string is just as unusable as a boolean. Still, it gets a hard false, even from a caller that asked for true as its fallback. Several callers check "auth" with different defaults, two with false and one with true. The one asking for true is the one that gets surprised. The names are shared with getString and putString, so a stray string under a boolean name is easy to produce. It is enough that code somewhere calls putString on that name.

The fix is to parse strictly. "true" and "false", compared ignoring case, give their booleans, and anything else gives defValue. I keep the comparison case-insensitive on purpose. parseBoolean already accepts "TRUE" as true, and "FALSE" already reads as false through the fallthrough. Keeping case-insensitivity means no value that parses today changes meaning. I do not trim whitespace. Today " true" reads as false, and it is not a boolean under the new rule either, so it becomes the default. Treating it as true would add a second, looser rule for no reason.

I put the parsing in a small private static helper that takes the decrypted text and the default. I prefer that to folding two equalsIgnoreCase checks into getBoolean. Then the null case, the two accepted spellings and the fallback all sit in one place next to read(), whose null contract they continue. getBoolean becomes a single delegating call, and its comment now states the new rule instead of the old one. The helper needs nothing beyond String methods, so no import changes.

Other comments have to follow. The header says booleans are stored as "true" or "false". That stays true, but it should now also say what getBoolean does with other text. In Editor.putBoolean I note that String.valueOf(value) writes exactly the two spellings the reader accepts. A later change to how booleans are written then has to keep those two in step. putString, getString, the stored format, the name hashing and encryption stay as they are. This is purely a change in how decrypted text is interpreted.

Two examples show the difference. Suppose "auth" holds the encrypted text "1" and a caller asks getBoolean("auth", true). Today read returns "1", parseBoolean gives false, and the call answers false. With the new parsing, "1" is neither accepted spelling, so the call answers true, the caller's default. Now suppose putBoolean("onBoarding", false) was committed and getBoolean("onBoarding", true) is called. read returns "false", and the answer is false both before and after. Likewise "true" written by putBoolean reads as true in both versions, whatever the default.

Edge cases. An empty string stored under a boolean name now yields the default instead of false. A null from read still yields the default, because the helper checks it first. Mixed case such as "True" still reads as true, and "False" as false. The one visible change is for entries holding non-boolean text, and that is exactly the case the task targets. Callers that only write booleans through putBoolean see no difference.

A test should write "true" and "false" with putBoolean and read them back under both defaults. It should write "TRUE" and "False" with putString and expect true and false. It should write "", "1", "yes" and " true" with putString and expect each default to be returned unchanged. It should also confirm that a missing name still returns its default.

@@ -3,7 +3,8 @@
  * demands a password, and the constructor derives one key from it. That key hashes names, so each
  * lookup finds the same entry, and it encrypts values with a fresh IV on every write. Reads go
  * through read(). Writes go through an Editor from edit() and take effect only on commit().
- * Booleans are stored as the text "true" or "false".
+ * Booleans are stored as the text "true" or "false". getBoolean accepts only those two, in any
+ * case, and treats any other stored text like a missing entry, returning the caller's default.
  */
 package com.ixrinex.libs.perferens;
 
@@ -52,10 +53,9 @@
     }
 
     public boolean getBoolean(String name, boolean defValue) {
-        String value = read(name);
-        // parseBoolean treats only "true", in any case, as true. A name written with putString as
-        // any other text reads back as false.
-        return value == null ? defValue : Boolean.parseBoolean(value);
+        // Only "true" and "false", in any case, are booleans. A name written with putString as any
+        // other text reads back as defValue, just like an absent or undecryptable entry.
+        return toBoolean(read(name), defValue);
     }
 
     public String getString(String name, String defValue) {
@@ -84,6 +84,18 @@
         } catch (GeneralSecurityException | IllegalArgumentException e) {
             return null;
         }
+    }
+
+    /**
+     * Turns decrypted text back into a boolean. Only "true" and "false", compared ignoring case,
+     * count as values; null or any other text gives defValue, so a stray string under a boolean
+     * name never turns into a silent false.
+     */
+    private static boolean toBoolean(String value, boolean defValue) {
+        if (value == null) return defValue;
+        if ("true".equalsIgnoreCase(value)) return true;
+        if ("false".equalsIgnoreCase(value)) return false;
+        return defValue;
     }
 
     private String encrypt(String value) {
@@ -138,6 +150,8 @@
         }
 
         public Editor putBoolean(String name, boolean value) {
+            // String.valueOf writes exactly "true" or "false", the only text getBoolean reads as a
+            // boolean rather than as its default.
             return putString(name, String.valueOf(value));
         }
 
